The address step tests leave real paths unchecked, and two of the methods bundle unrelated scenarios, so one early failure hides everything after it. Nothing covers an agent who backs out of the low-rate warning, one who logs in again after an expired session, an edit whose area is picked afresh, or a merchant name that changes after it was first built. Please cover those cases. Also make each scenario stand alone: prefilled edit, company, field order, low rate, expired session and missing policy. Every check made today must still be made somewhere.

The method missingFieldsLowRatesAndAMissingPolicy carries four subjects in one run: the order of the empty-field messages, the low-rate question, the expired session and the agent without a rate policy. They share one form, so the later parts start from whatever the earlier ones left. If the debit rate message is wrong, the run stops there and says nothing about expiry or policy. The name of the failing test does not tell me which subject broke either.

The edit test has the same shape. Once it has checked that the prefilled name is stored, it opens a second form with third(true) and moves on to a company, reusing the stored variable. Nothing in the company half needs the edit half, so it should be its own test with its own login.

The gaps matter more than the layout. The low-rate part is introduced with the words that going on submits it, and going on is all it tries. The purpose of a warning is that the agent may stop. If dismissing it saved the merchant anyway, these lines would not notice.

Expiry has a similar hole. Today the server restarts, submit shows 登录失效，请重新登录, and then a different agent logs in, who is refused for lack of a policy. No step shows that the ordinary agent can log in again and send the form already typed, which is what someone in that position would try next.

I keep the existing style: one Robolectric class, the same MposSteps calls and the same commit and confirm helpers. The alternative is to append the new cases to the long methods, which costs fewer lines but makes the masking worse. Splitting does need a cheap way to reach a complete form, so I add a helper, filled, that opens the personal screen, picks the area and business, types the address and short name, and takes only the debit rate. The long happy-path test keeps its own explicit steps, because it is about those steps.

For edits I turn the lines that build the merchant into a method, wuhanMerchant, and put the Bundle and Intent work into edited. The area picker test keeps its own merchant and only uses edited to open the screen. As a result that screen now also receives the accountName and accountno extras, which it did not get before. The test looks only at the merchant name, so I expect no effect, and an edit with account data is the more ordinary case.

Take a debit rate of 0.45. Under the present lines the form is confirmed, the warning is accepted, and merchant 3 ends with debitRate "0.45". That remains as one test. In the new one the same 0.45 is confirmed, the warning is dismissed, and merchant 3 must still be at step "2" with an empty custName and the screen not finishing. Then the rate becomes 0.55, the form is confirmed again, and the record must show step "3" and "0.55". No positive button is pressed the second time, so the stored record itself proves that no question stood in the way.

I use dismiss on the dialog rather than pressing a negative button. I have not confirmed which buttons the dialog offers besides the positive one, and a test resting on a guess would be brittle. Dismissing is the minimum meaning of backing out, whatever the button is called. I idle the looper and wait for requests before checking, so that a save sent by mistake would have arrived.

For the re-picked area, the prefilled edit starts in 武汉市 and the picker is given 广东省, 深圳市, 南山区. The field should read those three names with single spaces. After the short name 小李 is typed, the name should be 深圳市小李超市. The saved record should carry 44, 4403 and 440305. A screen that changed the text but kept the ids it was opened with would pass every present check and fail this one. I type the short name after the pick because typing certainly rebuilds the name, while a rebuild on the pick alone is something I would only be inferring.

For the name itself, a form filled with 小陈 and 便利店 is changed to 小李, which should give 武汉市小李便利店, and then to 快餐店 under 餐饮, which should give 武汉市小李快餐店. The popup and the stored record must both show the last form, with mccNo "5812". This catches a screen that updates the label but submits the first name or the first code.

No check may be lost in the split. The present low-rate part also asserts mccNo "5812", which depends on the 快餐店 picked earlier in that method. My low-rate test starts from 便利店, so that assertion moves to the end of the field-order test. There the refused form is first shown to have stored nothing, then gets its rates and is saved as 黄石市小陈快餐店. This also completes the order test, since it proves that the rates were the last things missing.

The expired-session test fills the form, restarts the server and submits. It expects the message, an open screen and merchant 3 still at step "2". It then logs in as the first agent again and submits the same form without retyping anything. The present lines already log in as another agent after the restart and submit the same screen, so a fresh login is evidently picked up at submit time. The stored debitRate "0.55" and the address 珞喻路1号 show that the typed values survived.

The missing-policy test logs in as 13800000004 from the start instead of switching agents in mid-form. This is the plainer reading of the case, and it keeps the message, the empty custName and the open screen. It assumes that this agent can load the areas and businesses. That is probably so, since the refusal comes on confirming, but it is the first thing to check if the test stops earlier.

What remains is housekeeping. The company test declares its own stored variable now that it no longer inherits one. The description at the top of the class should mention the new subjects. No new import is needed, because every class and assertion involved is already in use here. The production screen is untouched, so if one of the new cases fails, the screen is what needs examining and the expectation should not simply be relaxed.

@@ -5,7 +5,8 @@
  * a confirmation popup whose confirm button saves, and the stored record and success screen are
  * checked. Edits with type "2" are prefilled from a merchant Bundle. In company mode the merchant
  * name is typed, together with a d0 fee. The tests also cover the validation order, a low-rate
- * warning, an expired session and an agent without a rate policy.
+ * warning that is accepted or dismissed, a login after an expired session, an agent without a
+ * rate policy, and an area, short name or business that is changed after it was first set.
  */
 package com.veltavex.agentmanage.openmpos;
 
@@ -69,6 +70,18 @@
         fill(third, R.id.edit_debitRate, debit);
         fill(third, R.id.edit_creditRate, "0.70");
         fill(third, R.id.edit_debitfeng, "20");
+    }
+
+    /** The address step of a personal merchant with every field filled, ready to submit. */
+    private OpenMposThirdActivity filled(String debit) throws Exception {
+        ActivityController<OpenMposThirdActivity> form = third(false);
+        OpenMposThirdActivity third = form.get();
+        MposSteps.pickAddress(server, form, "湖北省", "武汉市", "洪山区");
+        fill(third, R.id.edit_detailaddress, "珞喻路1号");
+        fill(third, R.id.edit_busjiancheng, "小陈");
+        MposSteps.pickMainBusiness(server, third, null, "便利店");
+        rates(third, debit);
+        return third;
     }
 
     /** Taps submit; the confirmation shows; returns its content. */
@@ -147,9 +160,8 @@
         assertTrue(third.isFinishing());
     }
 
-    @Test
-    public void anEditedMerchantIsPrefilledAndACompanyTypesItsName() throws Exception {
-        MposSteps.logIn(server, "13800000001");
+    /** Merchant 1 as an edit receives it: ids and names for the area, an empty creditMinAmt. */
+    private static MerchantInfo wuhanMerchant() {
         MerchantInfo info = new MerchantInfo();
         info.setCustId(1);
         info.setCustName("武汉小王超市");
@@ -167,14 +179,23 @@
         info.setCreditRate("0.70");
         info.setDebitMaxAmt("20");
         info.setCreditMinAmt("");
-        // The merchant is filled as an edit receives it, with ids and names for the area and an
-        // empty creditMinAmt.
         info.setIsSecond("0");
+        return info;
+    }
+
+    /** The address step as an edit opens it, prefilled from the given merchant. */
+    private ActivityController<OpenMposThirdActivity> edited(MerchantInfo info) throws Exception {
         Bundle merchant = new Bundle();
         merchant.putSerializable("merchantInfo", info);
-        OpenMposThirdActivity edit = open(server, new Intent(RuntimeEnvironment.getApplication(), OpenMposThirdActivity.class)
+        return open(server, new Intent(RuntimeEnvironment.getApplication(), OpenMposThirdActivity.class)
                 .putExtra("type", "2").putExtra("merchant", merchant).putExtra("accountName", "王小明")
-                .putExtra("accountno", "6222020000020001"), OpenMposThirdActivity.class).get();
+                .putExtra("accountno", "6222020000020001"), OpenMposThirdActivity.class);
+    }
+
+    @Test
+    public void anEditedMerchantIsPrefilledAndKeepsWhatIsNotRetyped() throws Exception {
+        MposSteps.logIn(server, "13800000001");
+        OpenMposThirdActivity edit = edited(wuhanMerchant()).get();
         View root = edit.getWindow().getDecorView();
         // Prefilled names are joined by two spaces, unlike the single spaces the picker writes.
         assertEquals("湖北省  武汉市  洪山区", text(root, R.id.edit_addres));
@@ -188,7 +209,32 @@
         assertEquals("0.58", field(stored, "debitRate"));
         assertEquals("420111", field(stored, "districtId"));
         assertEquals("武汉小王超市", field(stored, "custName"));
-
+    }
+
+    @Test
+    public void aNewlyPickedAreaReplacesThePrefilledOne() throws Exception {
+        MposSteps.logIn(server, "13800000001");
+        ActivityController<OpenMposThirdActivity> form = edited(wuhanMerchant());
+        OpenMposThirdActivity edit = form.get();
+        View root = edit.getWindow().getDecorView();
+        MposSteps.pickAddress(server, form, "广东省", "深圳市", "南山区");
+        assertEquals("广东省 深圳市 南山区", text(root, R.id.edit_addres));
+        // The name is built from the picked city, no longer from the prefilled one.
+        fill(edit, R.id.edit_busjiancheng, "小李");
+        assertEquals("深圳市小李超市", text(root, R.id.text_busName));
+        fill(edit, R.id.edit_debitRate, "0.58");
+        confirm(commit(edit));
+        // The ids must follow the pick as well as the names.
+        JsonObject stored = merchant(server, 1);
+        assertEquals("44", field(stored, "provId"));
+        assertEquals("4403", field(stored, "cityId"));
+        assertEquals("440305", field(stored, "districtId"));
+        assertEquals("深圳市小李超市", field(stored, "custName"));
+    }
+
+    @Test
+    public void aCompanyTypesItsNameAndIsSentAsASupermarket() throws Exception {
+        MposSteps.logIn(server, "13800000001");
         // A company types its merchant name; the business is sent as a supermarket.
         ActivityController<OpenMposThirdActivity> form = third(true);
         OpenMposThirdActivity company = form.get();
@@ -204,7 +250,7 @@
         assertEquals("深圳陈氏科技有限公司", text(popup, R.id.text_merchantName));
         assertEquals("2元", text(popup, R.id.text_dorate));
         confirm(popup);
-        stored = merchant(server, 3);
+        JsonObject stored = merchant(server, 3);
         assertEquals("深圳陈氏科技有限公司", field(stored, "custName"));
         // No business was picked, yet a company is saved with 超市 and mcc 5411.
         assertEquals("超市", field(stored, "mainBusiness"));
@@ -226,10 +272,7 @@
         info.setMainBusiness("超市");
         info.setShortName("小王");
         info.setIsSecond("0");
-        Bundle merchant = new Bundle();
-        merchant.putSerializable("merchantInfo", info);
-        ActivityController<OpenMposThirdActivity> form = open(server, new Intent(RuntimeEnvironment.getApplication(), OpenMposThirdActivity.class)
-                .putExtra("type", "2").putExtra("merchant", merchant), OpenMposThirdActivity.class);
+        ActivityController<OpenMposThirdActivity> form = edited(info);
         OpenMposThirdActivity edit = form.get();
         click(edit, R.id.edit_addres);
         // Tapping the address opens the area picker; the pause and resume leave it without a
@@ -240,7 +283,27 @@
     }
 
     @Test
-    public void missingFieldsLowRatesAndAMissingPolicy() throws Exception {
+    public void theMerchantNameFollowsTheShortNameAndTheBusiness() throws Exception {
+        MposSteps.logIn(server, "13800000001");
+        OpenMposThirdActivity third = filled("0.55");
+        View root = third.getWindow().getDecorView();
+        fill(third, R.id.edit_busjiancheng, "小李");
+        assertEquals("武汉市小李便利店", text(root, R.id.text_busName));
+        MposSteps.pickMainBusiness(server, third, "餐饮", "快餐店");
+        assertEquals("武汉市小李快餐店", text(root, R.id.text_busName));
+        // The popup and the stored record both take the last choice, not the first.
+        View popup = commit(third);
+        assertEquals("武汉市小李快餐店", text(popup, R.id.text_merchantName));
+        confirm(popup);
+        JsonObject stored = merchant(server, 3);
+        assertEquals("武汉市小李快餐店", field(stored, "custName"));
+        assertEquals("小李", field(stored, "shortName"));
+        assertEquals("快餐店", field(stored, "mainBusiness"));
+        assertEquals("5812", field(stored, "mccNo"));
+    }
+
+    @Test
+    public void missingFieldsAreNamedInOrder() throws Exception {
         MposSteps.logIn(server, "13800000001");
         ActivityController<OpenMposThirdActivity> form = third(false);
         OpenMposThirdActivity third = form.get();
@@ -266,8 +329,21 @@
         click(third, R.id.btn_commit);
         assertEquals("借记卡费率信息不能为空！", ShadowToast.getTextOfLatestToast());
 
+        // The refused submits stored nothing; with the rates typed the same form saves.
+        assertEquals("2", field(merchant(server, 3), "step"));
+        rates(third, "0.55");
+        confirm(commit(third));
+        JsonObject stored = merchant(server, 3);
+        assertEquals("3", field(stored, "step"));
+        assertEquals("黄石市小陈快餐店", field(stored, "custName"));
+        assertEquals("5812", field(stored, "mccNo"));
+    }
+
+    @Test
+    public void aRateBelowTheAgentsOwnIsStoredOnlyAfterTheWarning() throws Exception {
+        MposSteps.logIn(server, "13800000001");
         // A rate below the agent's own asks first; going on submits it.
-        rates(third, "0.45");
+        OpenMposThirdActivity third = filled("0.45");
         confirm(commit(third));
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // A debit rate of 0.45 raises a warning, while 0.55 saved in the first test without one;
@@ -280,15 +356,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.awaitRequests();
         assertEquals("0.45", field(merchant(server, 3), "debitRate"));
-        assertEquals("5812", field(merchant(server, 3), "mccNo"));
-
+        assertEquals("3", field(merchant(server, 3), "step"));
+    }
+
+    @Test
+    public void aDismissedRateWarningLeavesTheFormToCorrect() throws Exception {
+        MposSteps.logIn(server, "13800000001");
+        OpenMposThirdActivity third = filled("0.45");
+        confirm(commit(third));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A save sent by mistake would have arrived once the looper and the server are idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        server.awaitRequests();
+        JsonObject stored = merchant(server, 3);
+        assertEquals("2", field(stored, "step"));
+        assertEquals("", field(stored, "custName"));
+        assertFalse(third.isFinishing());
+
+        // The raised rate is stored without anyone accepting a warning.
+        fill(third, R.id.edit_debitRate, "0.55");
+        confirm(commit(third));
+        stored = merchant(server, 3);
+        assertEquals("3", field(stored, "step"));
+        assertEquals("0.55", field(stored, "debitRate"));
+        assertEquals("武汉市小陈便利店", field(stored, "custName"));
+    }
+
+    @Test
+    public void anExpiredSessionKeepsTheFormForTheNextLogin() throws Exception {
+        MposSteps.logIn(server, "13800000001");
+        OpenMposThirdActivity third = filled("0.55");
         // An expired session shows the server's message.
         server.restart();
         confirm(commit(third));
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-
-        // An agent without an MPOS rate policy is refused.
+        assertFalse(third.isFinishing());
+        assertEquals("2", field(merchant(server, 3), "step"));
+
+        // After a new login the same form is sent as it was typed.
+        MposSteps.logIn(server, "13800000001");
+        confirm(commit(third));
+        JsonObject stored = merchant(server, 3);
+        assertEquals("3", field(stored, "step"));
+        assertEquals("0.55", field(stored, "debitRate"));
+        assertEquals("珞喻路1号", field(stored, "macAddress"));
+    }
+
+    @Test
+    public void anAgentWithoutARatePolicyIsRefused() throws Exception {
+        // This agent has no MPOS rate policy; the refusal comes on confirming.
         MposSteps.logIn(server, "13800000004");
+        OpenMposThirdActivity third = filled("0.55");
         confirm(commit(third));
         assertEquals("该机具类型暂无费率政策，请联系上级", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(merchant(server, 3), "custName"));
